The chat test helper only knows two cards: the signed-in user's c_1 and one other user's c_2. A test that wants to show a chat is kept to its own talker has no second talker to use. Examples are a message from another user that must not appear in the c_1–c_2 chat, or a chat opened with someone else. Please make an optional third user and card available, both for tests that use the IM rule and for the plain card setup. Also allow opening the chat screen with a chosen talker. Existing tests must behave exactly as they do today.

Today the helper sets up exactly one conversation. `add()` puts the signed-in user's card c_1 "Li Lei" (user u1) through the card provider's `/insertOrUpdateMyCard` route. It then puts one talker feed, c_2 "bob" (user u2), through the feed provider's `/addOrUpdateFeed` route. `openChat()` builds an intent with `myFeedId` "c_1", `talker` "c_2" and `chatType` 52, and hands it to Robolectric. The `OverIm` rule inserts accounts for u1 and u2 only, in the backend store's "users" collection, before it starts the IM connection.

So every chat test sees one pair of users. That is fine for checking that a message arrives. It leaves no way to check that a message from some other user lands somewhere else. The talker is written straight into the intent, and no third account exists on the backend to send from. The gap is in this file's own job, which is to provide cards and users for chat tests. Each test should not have to rebuild feed setup and account rows by hand.

The third party I want is c_3 "carol" for user u3, built the same way as c_2: a `TNPFeed` with feed id, user id and title, put through `/addOrUpdateFeed`. The talker-building code in `add()` is exactly what a second talker needs, only with other values. I will move it into a private helper that takes feed id, user id and title. `add()` then calls it with "c_2", "u2", "bob", and a new public `addOther()` calls it with "c_3", "u3", "carol". The helper makes its own `HashMap` instead of reusing the caller's map after `clear()`. The route receives the same single "feed" entry as before, so `add()` still results in the same two provider calls, in the same order.

I keep c_3 out of `add()` itself. Some tests call `ChatCards.add()` on its own, without the rule, and probably assert on what the feed provider holds or on the relation between c_1 and c_2. An extra feed there could change what they see. Keeping `add()` as it is and making the third card a separate call avoids that.

For opening the screen I add `openChat(String talker)`, which builds the same intent but takes the talker as given. The existing `openChat()` becomes a one-line call with "c_2". Existing callers keep the no-argument form and get an identical intent. With `openChat()` the extras are `myFeedId` "c_1", `talker` "c_2", `chatType` 52, same as now. With `openChat("c_3")` they are "c_1", "c_3", 52. I keep `chatType` fixed at 52 because both talkers are single chats. A group variant would need values this file does not hold. The comments on both methods say which talker they open, so the old comment stays true for the no-argument form.

The rule needs an option instead of a default change. Tests declare it as a field initialised with `new ChatCards.OverIm()`. If I made the rule always insert u3 and c_3, every chat test running over IM would get an extra account and feed it never asked for. So I give `OverIm` a boolean `mWithOther`, false by default, and a `withOther()` method that sets it and returns the rule. A test that wants the third user declares `new ChatCards.OverIm().withOther()`, which still works as an initialised rule field. Constructor arguments would also work, but a fluent method reads better at the declaration and leaves the no-argument constructor untouched.

In `before()` the account loop now runs over a users array picked by that flag. Without the option the array is {"u1", "u2"}, so two rows go into "users" with tokens "tu1" and "tu2", as today. With the option it is {"u1", "u2", "u3"}, and a third row with token "tu3" is added in the same shape. Right after `add()`, the rule calls `addOther()` when the flag is set. That puts c_3 in place before `startCenter` runs and before the wait for `isLogged`, matching when c_2 is set up. The signed-in user stays u1 with token "tu1" either way.

`after()` needs nothing new. It stops the TMTP connection, stops the IM server and closes the database. The third account lives in the backend store, and c_3 in the per-user database that `ToonEncryDB.close()` already ends. Probably a fresh `StubBackend.bootstrapped()` store per test keeps u3 from leaking into the next test, but that still has to be checked.

Edge cases are few. A test that calls `addOther()` without `add()` gets c_3 but no card of its own, so the comment says to call it after `add()`. Calling `withOther()` twice just sets the flag again. `openChat("c_3")` without c_3 in place opens a chat with an unknown talker, just as `openChat()` without `add()` would today. That is the caller's choice and nothing to guard against here.

The class comment has to grow a sentence saying c_3 "carol" (user u3) exists on demand. The rule's comment must mention u3 and c_3 under the option. Otherwise both would still describe only two users and one chat.

A test built on this should open the c_1–c_2 chat with the option on. It should then deliver a message from u3 to c_1 and pin down that the open chat shows nothing new, while a message from u2 still shows up. A second case can open `openChat("c_3")` and check the screen's talker is c_3. Existing tests change nothing and should pass as before, since their rule and `add()` behave the same.

@@ -28,7 +28,8 @@
 /**
  * Test helper: the signed-in user's card c_1 "Li Lei" (user u1) and the other user's card c_2
  * "bob" (user u2), kept as the card and feed providers keep them, so a single chat between them
- * can send.
+ * can send. A third user's card c_3 "carol" (user u3) can be added as well, so a test can tell
+ * the chat with c_2 apart from one with another talker.
  */
 public final class ChatCards {
 
@@ -45,11 +46,23 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cardFeed", mine);
         AndroidRouter.open("toon", "feedCardProvider", "/insertOrUpdateMyCard", params).call();
+        addTalker("c_2", "u2", "bob");
+    }
+
+    /**
+     * Adds the third user's card c_3 "carol" (user u3) as the feed provider keeps it. Call it
+     * after {@link #add()}.
+     */
+    public static void addOther() {
+        addTalker("c_3", "u3", "carol");
+    }
+
+    private static void addTalker(String feedId, String userId, String title) {
         TNPFeed talker = new TNPFeed();
-        talker.setFeedId("c_2");
-        talker.setUserId("u2");
-        talker.setTitle("bob");
-        params.clear();
+        talker.setFeedId(feedId);
+        talker.setUserId(userId);
+        talker.setTitle(title);
+        Map<String, Object> params = new HashMap<>();
         params.put("feed", talker);
         AndroidRouter.open("toon", "feedProvider", "/addOrUpdateFeed", params).call();
     }
@@ -58,24 +71,43 @@
      * The single chat of c_1 with c_2 as its screen opens.
      */
     public static ChatActivity openChat() {
+        return openChat("c_2");
+    }
+
+    /**
+     * The single chat of c_1 with the given talker card, such as c_3, as its screen opens.
+     */
+    public static ChatActivity openChat(String talker) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("myFeedId", "c_1").putExtra("talker", "c_2").putExtra("chatType", 52);
+                .putExtra("myFeedId", "c_1").putExtra("talker", talker).putExtra("chatType", 52);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
     /**
      * Test rule: signs u1 in (accounts u1 and u2 on the backend), adds the cards and brings the
      * app's IM connection up to an IM server on the backend's store; ends them after the test.
+     * With {@link #withOther()} it also signs up account u3 and adds card c_3.
      */
     public static final class OverIm extends ExternalResource {
         private ImServer mIm;
+        private boolean mWithOther;
+
+        /**
+         * Also puts account u3 on the backend and adds card c_3 before the test.
+         */
+        public OverIm withOther() {
+            mWithOther = true;
+            return this;
+        }
 
         @Override
         protected void before() throws Exception {
             final Context context = RuntimeEnvironment.getApplication();
             AppContextUtils.initApp(RuntimeEnvironment.getApplication());
             ToonServer server = StubBackend.bootstrapped();
-            for (String user : new String[]{"u1", "u2"}) {
+            String[] users = mWithOther
+                    ? new String[]{"u1", "u2", "u3"} : new String[]{"u1", "u2"};
+            for (String user : users) {
                 JsonObject account = new JsonObject();
                 account.addProperty("userId", user);
                 account.addProperty("token", "t" + user);
@@ -86,6 +118,9 @@
             SharedPreferencesUtil.getInstance().putUserId("u1");
             SharedPreferencesUtil.getInstance().putToken("tu1");
             add();
+            if (mWithOther) {
+                addOther();
+            }
             MsgServiceManager.getInstance().startCenter(context);
             StubBackend.await(() -> MessageManager.getInstance().isLogged(context.getPackageName()));
         }
